The gift panel decides the per-send gift count in several places that each repeat the same check and parsing. The check that counts exist and the parsing of the selected chip's number are written out twice, and the two send paths both restate "read the count, then validate". When a typed count is not among the quick choices, two near-identical branches overwrite a chip. The panel should have one place for each of these steps. Counts sent, chips chosen and toasts shown must stay exactly as they are today.

The panel tracks how many of the selected gift to send in the field giftNumber. That number comes from the quick-choice chips held by countAdapter, which is fed from recommendCounts. Several methods touch this state, and each writes its own version of the same steps. getPropGiftCount checks `countAdapter != null && countAdapter.getDataCount() > 0` and then parses the selected chip's number with a fallback of 1. resetSelectedCount repeats that exact guard and that exact parse, with one selectIndex(0) call in between. A reader has to compare both copies character by character to confirm they agree. Any future change to how the count is read, such as a different fallback, would have to be made twice.

The send paths repeat themselves too. sendGift and continueSend both call getPropGiftCount() and then `if (canSend())`. The pairing matters. canSend multiplies selectedGift.getDiamonds() by giftNumber to check whether the user can afford the send, so the count has to be refreshed first. Today that ordering is spelled out in two places. Nothing stops a future caller from calling canSend alone and checking the balance against a stale count. I want one small method that reads the count and then validates, and both send paths should go through it. The ordering then lives in one spot.

selectCount has the largest copy. When the chosen number is not one of the recommended chips, it overwrites a chip: the second one if more than one exists, otherwise the only one. The two branches differ only in the index, 1 or 0. Each sets the number on recommendCounts.get(i), calls updateItemAt(i, …) and then selectIndex(i). The comment above them already states the rule in one sentence. The code should match that by picking the index once and doing the three steps once.

For the guard itself I plan a private hasCounts() that returns `countAdapter != null && countAdapter.getDataCount() > 0`. getPropGiftCount and resetSelectedCount both use it. resetSelectedCount becomes "if there are counts, select index 0 and read the selected count", and the read is done by calling getPropGiftCount. That second guard check is redundant but cheap. Since it is the same condition the caller just passed, it changes nothing. It lets resetSelectedCount reuse the parse instead of restating it.

In selectCount the fallback becomes `if (!isRecommend && hasCounts())`, with `index = countAdapter.getDataCount() > 1 ? 1 : 0`. I need to check that this matches today's behaviour in every case. Today the branches are `getDataCount() > 1` and `getDataCount() == 1`. A count of zero falls through both, and a negative count is impossible. With hasCounts, zero also does nothing. One gives index 0, and two or more give index 1. The only new part of hasCounts is the null check on countAdapter. countAdapter is assigned in setupListeners, which initViews runs from every constructor before any of these methods can be reached, so that check never changes an outcome.

I keep the recommended-match loop as it is, including the fact that it does not break after a match. If two chips carried the same number, the current code ends up selecting the last match. Adding a break would select the first one instead. That is a visible difference in which chip is highlighted, and a refactor should not introduce it.

Here is an example. Say the recommended chips are "1", "10", "66" and "99", and the user picks "520" from the picker. No chip matches, so isRecommend stays false and getDataCount() is 4. Today the `> 1` branch sets recommendCounts.get(1) to "520", updates item 1 and selects index 1. Under the new lines hasCounts() is true, index is 1, and the same three calls run on index 1. Now say the server offered only one recommended chip, "1". Today the `== 1` branch rewrites chip 0 to "520" and selects it. Under the new lines index is 0 and the result is the same. If the user instead picks "66" from the four-chip case, the loop selects that chip, isRecommend is true, and neither version touches any chip.

For sending, I introduce prepareSend(), which calls getPropGiftCount() and returns canSend(). sendGift becomes `if (prepareSend())`, and so does continueSend after its throttle check. The combo path deserves a look. sendGift validates, then for an is_much gift it calls showContinueView and continueSend. continueSend validates again, which means it reads the count and runs canSend a second time. That double check exists today. I keep it because continueSend is also reached directly from clickContinueSendView. Any toast shown from canSend appears exactly when it appears now.

A quick check of the count flow: with the "10" chip selected and selectedGift costing 5 diamonds, prepareSend sets giftNumber to 10 and canSend asks UserInfoCache whether 50 diamonds can be paid. That is the same figure the current getPropGiftCount-then-canSend pair produces. If the adapter has no items, giftNumber keeps its earlier value in both versions. That earlier value is whatever the last reset or keypad event left, starting from the initial 1.

One more small spot belongs to the same cleanup. In loadGiftCounts, recommendCounts is cleared only when it is non-empty. recommendCounts is created in setupListeners and is never reassigned to null. Clearing an empty list is a no-op. So the guard only adds nesting to the block that rebuilds the quick choices, and a plain clear() says the same thing more directly.

I considered having selectCount assign giftNumber itself, so that onEventMainThread would not need its own parse. I decided against it. The dialog listener path calls selectCount without touching giftNumber today. The value only catches up at the next send through getPropGiftCount. showGiftDiamonds multiplies by giftNumber when it settles the diamond display for an earlier send. Updating giftNumber earlier could therefore change the amount deducted on screen if a count is picked between a send and its settlement. onEventMainThread also falls back to parsing the keypad value even when there are no chips at all. So that method stays as it is.

I also looked at the title matching in createView and the loop in loadPropGifts. Both walk propGiftData, but that concerns which gifts appear on which page, not the count. Mixing it in would blur the purpose of this cleanup, so I leave it alone.

No public signature changes. setCallback, loadPropGifts, showGiftDiamonds, stopCountdown and clearGiftEvents, which the room's send view relies on, are not touched. The SendCallback contract is also unchanged, and onSend still receives the same gift, count and mode values. All new members are private.

A test should pin down selectCount with zero, one and several chips when an unknown number is chosen. It should check which index is rewritten and selected, and that a zero-chip adapter is left alone. It should also check that sending with a given chip selected passes that chip's parsed number to onSend. For a non-numeric chip the number should fall back to 1. A further check should confirm that a combo send still reports mode 0 on the first call and 1 on later ones.

@@ -228,10 +228,7 @@
                     {
                         ViewUtils.show(countItemLayout);
                         giftCountData = actModel;
-                        if (!CollectionUtils.isEmpty(recommendCounts))
-                        {
-                            recommendCounts.clear();
-                        }
+                        recommendCounts.clear();
                         // Only the first four recommended counts are offered as quick choices
                         for (PropGiftCountModel giftCount : actModel.getList())
                         {
@@ -374,8 +371,7 @@
 
     private void sendGift()
     {
-        getPropGiftCount();
-        if (canSend())
+        if (prepareSend())
         {
             if (selectedGift.getIs_much() == 1)
             {
@@ -391,9 +387,23 @@
         }
     }
 
+    /**
+     * Reads the selected count first so that the diamond check in canSend uses the current number.
+     */
+    private boolean prepareSend()
+    {
+        getPropGiftCount();
+        return canSend();
+    }
+
+    private boolean hasCounts()
+    {
+        return countAdapter != null && countAdapter.getDataCount() > 0;
+    }
+
     private void getPropGiftCount()
     {
-        if (countAdapter != null && countAdapter.getDataCount() > 0)
+        if (hasCounts())
         {
             giftNumber = ParseUtils.parseInt(countAdapter.getSelectionManager().getSelectedItem().getNum(), 1);
         }
@@ -405,8 +415,7 @@
         {
             return;
         }
-        getPropGiftCount();
-        if (canSend())
+        if (prepareSend())
         {
             continueCount++;
             startCountdown();
@@ -518,10 +527,10 @@
 
     private void resetSelectedCount()
     {
-        if (countAdapter != null && countAdapter.getDataCount() > 0)
+        if (hasCounts())
         {
             countAdapter.getSelectionManager().selectIndex(0);
-            giftNumber = ParseUtils.parseInt(countAdapter.getSelectionManager().getSelectedItem().getNum(), 1);
+            getPropGiftCount();
         }
     }
 
@@ -555,19 +564,13 @@
             }
         }
         // A count that is not offered replaces the second quick choice, or the only one
-        if (!isRecommend)
-        {
-            if (countAdapter.getDataCount() > 1)
-            {
-                recommendCounts.get(1).setNum(giftCountNumber);
-                countAdapter.updateItemAt(1, recommendCounts.get(1));
-                countAdapter.getSelectionManager().selectIndex(1);
-            } else if (countAdapter.getDataCount() == 1)
-            {
-                recommendCounts.get(0).setNum(giftCountNumber);
-                countAdapter.updateItemAt(0, recommendCounts.get(0));
-                countAdapter.getSelectionManager().selectIndex(0);
-            }
+        if (!isRecommend && hasCounts())
+        {
+            int index = countAdapter.getDataCount() > 1 ? 1 : 0;
+            PropGiftCountModel replaced = recommendCounts.get(index);
+            replaced.setNum(giftCountNumber);
+            countAdapter.updateItemAt(index, replaced);
+            countAdapter.getSelectionManager().selectIndex(index);
         }
     }
 
